The account screen picks its third-party sign-in providers only from the device region: region code "86" gets WeChat, QQ and Weibo, and everything else gets Facebook, Twitter and Google. A user whose region does not match the accounts they actually have, such as someone travelling or using an imported phone, cannot reach the other set. The screen should let the user switch between the China and overseas providers by hand. That choice should survive later region detection, and it should be possible to return to the detected area.

Today the area type in the account entity is written in one place only, `setAreaType`. It reads `RegionUtils.getArea()` and stores `AREA_TYPE_CHINA` when the code equals "86". Any other code, null included, gives `AREA_TYPE_OVERSEA`. `getThirdPartyList` then branches on that stored value and builds three providers. So the provider set depends entirely on the region code, and nothing on the view model lets the user say otherwise. The need comes straight from that: the region code is a guess about which accounts a person has, and when the guess is wrong the screen offers no way out.

The file already has a toggle for the other piece of screen state. `switchUIType` moves sign-in to sign-up and any other value back to sign-in. A manual area switch in the same shape fits here. I will add `switchAreaType`, which turns China into overseas and any other stored value into China, the same way `switchUIType` treats an unexpected value. One consequence needs stating: if the area has never been set, the entity holds whatever default it starts with. If that default is not `AREA_TYPE_CHINA`, the first switch lands on China. I will say so in the comment so nobody is surprised.

A toggle alone is not enough, because `setAreaType` takes no argument and always overwrites the area from the region. The screen probably calls it during setup, and it may call it again later. Each of those calls would throw away what the user picked. So the view model has to remember that the area was chosen by hand. I will add a boolean, `mAreaTypeChosenByUser`. `switchAreaType` sets it, and `setAreaType` returns early while it is true. Region detection then becomes the default rather than the final word.

I also considered an overload of `setAreaType` that takes an explicit area value. That hands the caller the job of knowing the constants and opens the door to invalid values. It also does not solve the overwrite problem by itself. A toggle mirrors how the UI type is already handled and keeps the stored value to one of the two known constants once it has been switched.

There has to be a way back, or a user who switches by mistake is stuck with the override for the life of the view model. `resetAreaType` clears the flag and calls `setAreaType`, so the area is detected from the region code again under exactly the current rules. I will also add `isAreaTypeChosenByUser` so the view can show whether it is displaying a detected or a chosen area, for example to decide whether to offer a reset control. These three methods are not on `IAccountViewModel`, and I am leaving that interface alone. The view layer is declared as `BaseViewLayer<AccountViewModel>` and its `onAttach` receives the concrete `AccountViewModel`, so it can probably call them directly without any interface change.

The flag must be tied to the entity's lifetime. `onAttach` builds a fresh `AccountEntity` through `initData`. If the view model were attached again after a detach, a stale `true` would block detection on a brand new entity whose area was never chosen. So `initData` resets the flag to false right next to the entity creation, and both always start together.

Here is an example with region code "86". Under the present lines, `setAreaType` stores `AREA_TYPE_CHINA`, and `getThirdPartyList` returns WeChat at index 0, then QQ, then Weibo. Nothing more can happen. Under the new lines, the same first call gives the same result. A call to `switchAreaType` then stores `AREA_TYPE_OVERSEA` and sets the flag, and the next list has Facebook at index 0, then Twitter and Google. A further `setAreaType` returns immediately and the overseas list stays. A `resetAreaType` clears the flag and stores China again. With a null region, detection gives overseas, and one switch gives China with WeChat first.

Callers that never touch the new methods see no difference. The flag starts false, `setAreaType` falls through to the unchanged detection code, and `getThirdPartyList` is unchanged apart from its comment. That comment and the class header currently tie the list to the region. I will update both so they say the list follows the stored area, whether detected or chosen, and that either `setAreaType` or `switchAreaType` must run before the list means anything. The comment in `onAttach` about every interface method dereferencing the entity stays true. `switchAreaType` also dereferences it and equally needs attach to have run.

Observers registered through `addPropertyChangedCallback` probably get the same property-change notification from `setAreaType` on the entity whether detection or the switch wrote the value. The view layer can therefore rebuild the provider row by calling `getThirdPartyList` again in its callback, as it probably already does after detection. That still has to be checked in the view layer.

A test should pin down several things. A switch after detecting "86" yields the overseas list, in the fixed order Facebook, Twitter, Google. `setAreaType` does not undo a manual choice. `resetAreaType` restores the detected area and clears `isAreaTypeChosenByUser`. Two switches return to the original area while the flag stays true. A second attach starts with the flag false again. One more case: switching before any detection lands on China whenever the entity's starting value is not the China constant.

The change stays inside this class and its state: one new field, a reset in `initData`, the early return in `setAreaType`, the three new public methods, and the comment updates.

@@ -1,9 +1,11 @@
 /*
  * Holds the account screen's state in an AccountEntity created when the view model attaches, and
  * offers small operations that change it: toggling between sign-in and sign-up, choosing a China
- * or overseas area from the region code, and recording whether a back action is needed.
- * getThirdPartyList reads the stored area type to pick three third-party providers with their
- * icons, so setAreaType has to run first for the list to match the region. Observers register
+ * or overseas area from the region code or letting the user switch it by hand, and recording
+ * whether a back action is needed. A manual area choice is kept over later region detection until
+ * resetAreaType drops it. getThirdPartyList reads the stored area type to pick three third-party
+ * providers with their icons, so setAreaType or switchAreaType has to run first for the list to
+ * match the wanted area. Observers register
  * through addPropertyChangedCallback, which also needs onAttach to have run, because the entity is
  * null until then.
  */
@@ -25,6 +27,9 @@
 
 public class AccountViewModel extends BaseViewModel<AppCompatActivity> implements IAccountViewModel {
     private AccountEntity mAccountEntity;
+    // Set once the user picks an area by hand, so region detection in setAreaType no longer
+    // overrides that choice until resetAreaType clears it.
+    private boolean mAreaTypeChosenByUser;
 
     public AccountViewModel(AppCompatActivity container, ViewLayer viewLayer) {
         super(container, viewLayer);
@@ -40,6 +45,7 @@
 
     private void initData() {
         mAccountEntity = new AccountEntity();
+        mAreaTypeChosenByUser = false;
     }
 
     @Override
@@ -60,6 +66,10 @@
 
     @Override
     public void setAreaType() {
+        // A manual choice made through switchAreaType wins over the detected region.
+        if (mAreaTypeChosenByUser) {
+            return;
+        }
         // TextUtils.equals accepts null, so a null region or any code other than "86" selects the
         // overseas area.
         if (TextUtils.equals(RegionUtils.getArea(), "86")) {
@@ -69,10 +79,42 @@
         }
     }
 
+    /**
+     * Flips the area between China and overseas at the user's request, so the third-party list
+     * can be changed when the detected region does not match the providers the user has. The
+     * choice sticks: later calls to setAreaType keep it until resetAreaType is called.
+     */
+    public void switchAreaType() {
+        int areaType = mAccountEntity.getAreaType();
+        // Only China moves to overseas; any other stored value, including one never set, moves
+        // to China.
+        if (AccountEntity.AREA_TYPE_CHINA == areaType) {
+            mAccountEntity.setAreaType(AccountEntity.AREA_TYPE_OVERSEA);
+        } else {
+            mAccountEntity.setAreaType(AccountEntity.AREA_TYPE_CHINA);
+        }
+        mAreaTypeChosenByUser = true;
+    }
+
+    /**
+     * Drops a manual area choice and picks the area from the region code again.
+     */
+    public void resetAreaType() {
+        mAreaTypeChosenByUser = false;
+        setAreaType();
+    }
+
+    /**
+     * Returns true when the current area was picked by the user rather than from the region code.
+     */
+    public boolean isAreaTypeChosenByUser() {
+        return mAreaTypeChosenByUser;
+    }
+
     @Override
     public ArrayList<ThirdPartyAuthEntity.AuthEntity> getThirdPartyList() {
-        // A fresh list is built on each call, in a fixed order: index 0 is WeChat for China and
-        // Facebook otherwise.
+        // A fresh list is built on each call from the stored area, whether detected or chosen by
+        // the user, in a fixed order: index 0 is WeChat for China and Facebook otherwise.
         ArrayList<ThirdPartyAuthEntity.AuthEntity> authEntities = new ArrayList<>();
         if (mAccountEntity.getAreaType() == AccountEntity.AREA_TYPE_CHINA) {
             authEntities.add(new ThirdPartyAuthEntity.AuthEntity(ThirdPartyAuthLogic.AUTH_TYPE_WECHAT, R.drawable.ic_wechat));
